When a wait in the app test base times out, the failure says only "condition not reached in time". It does not say what was awaited, how long the wait ran, or what state the app had reached. A failed sign-in, a toast with the wrong text and a tap that starts nothing all look the same, and a tap on a missing view ends in a bare NullPointerException. Timeouts should instead name what was awaited and show the state at timeout: the latest toast, and which view in which activity was tapped. Existing tests must keep working unchanged.

Three helpers in this base class end in `waitUntil`. `signIn` waits for `storedUser()` to become non-null, `waitForToast` waits for the latest toast to equal the expected text, and `tapForIntent` waits for the tapped activity to report a started intent. `waitUntil` idles the main looper, checks the condition, and after 15000 ms throws `AssertionError("condition not reached in time")`. The message is a fixed string, so every timeout reads the same whichever helper hit it and whatever the app was doing.

That costs real information. Suppose the login server rejects the seed user. The app most likely shows a toast saying why, but `signIn` only reports that the condition was not reached. With `waitForToast("所有货物必须有一样具有真实报价的商品")` and a different toast shown, the failure does not say which toast did appear. With `tapForIntent`, a timeout does not say which view was tapped or on which screen, and `UserCenterFragTest` calls it for several ids through one helper.

I want a second `waitUntil` that takes a description along with the condition. The description must be built only when the wait fails, because its whole value is the state at that moment: the latest toast just before giving up, not at the start. So it is a `Supplier<String>`, which needs a new `java.util.function.Supplier` import beside the existing `BooleanSupplier` one. A plain `String` argument would be evaluated too early and would show a stale toast or none at all. The one-argument `waitUntil(BooleanSupplier)` stays, because `MainFragTest` calls it directly with a lambda. It delegates with the description "condition", so its message still begins "condition not reached in time" and only gains the wait details. The overloads differ in arity, so existing one-lambda calls still resolve as before.

The timeout message also gets the elapsed milliseconds and the number of looper rounds. These tell two failures apart: a wait that idled the looper many times without the condition turning true, and a wait where a single idle or condition check blocked for most of the 15 seconds. Only the looper idle, condition check and sleep run between rounds, so the round count is cheap and exact.

Each helper then supplies a description. `signIn` names the seed user and appends `ShadowToast.getTextOfLatestToast()`, since the login screen most likely reports a rejected login by toast. `waitForToast` gives the expected text in quotes and then the latest toast. If no toast was ever shown, the latest text is null and prints as "null" in quotes, which is still readable. `tapForIntent` names the view through `getResourceEntryName(id)` and the activity through its simple class name. `act` and `id` are parameters that are never reassigned, so the lambda can capture them.

`tapForIntent` has one more gap. It calls `act.findViewById(id).performClick()` directly, so a layout without that id fails with a NullPointerException pointing at the helper. I want to look the view up first and, when it is null, throw an `AssertionError` naming the entry and the activity. A test that passed before still passes, since its view was present; only the kind of failure for a missing view changes. I am leaving `follow` alone, because it already names the expected and the actual intent.

Here is an example. A `waitForToast("登录成功")` where the app showed "密码错误" now fails with: toast "登录成功" (latest toast: "密码错误") not reached in time (waited about 15000 ms over some hundreds of looper rounds). Before, it failed with only "condition not reached in time". A `tapForIntent(main, R.id.ll_user_info)` that starts nothing now names `ll_user_info` and `MainActivity`.

Nothing else changes. The 15000 ms limit, the 20 ms sleep, the idle-then-check order, the return values and the exception types on success paths all stay the same, so the calling tests need no changes. The way to check this is to force a failure by hand, for example by waiting for a toast that never appears, and read the message. The normal test classes should then run exactly as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -62,7 +63,8 @@
 		type(login, R.id.et_username, SEED_USER);
 		type(login, R.id.et_pwd, "123456");
 		login.findViewById(R.id.tv_login).performClick();
-		waitUntil(() -> storedUser() != null);
+		waitUntil(() -> "seed user " + SEED_USER + " stored after login (latest toast: \""
+				+ ShadowToast.getTextOfLatestToast() + "\")", () -> storedUser() != null);
 	}
 
 	/** The seed user's row in the phone's database, or null. */
@@ -72,14 +74,26 @@
 
 	/** Runs the main looper until the condition holds (network answers and background tasks come back there). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(() -> "condition", condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited; the description is built only then,
+	 * so it can report the state the wait ended in.
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(what.get() + " not reached in time (waited "
+						+ (System.currentTimeMillis() - start) + " ms over " + rounds + " looper rounds)");
 			}
 			try {
 				Thread.sleep(20);
@@ -90,7 +104,8 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast \"" + text + "\" (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Starts an activity of the app, visible, as the system would from an intent. */
@@ -121,9 +136,15 @@
 
 	/** Taps a view and returns the intent it starts (after the server answers, where it asks). */
 	protected static Intent tapForIntent(Activity act, int id) {
-		act.findViewById(id).performClick();
+		View view = act.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + act.getResources().getResourceEntryName(id) + " in "
+					+ act.getClass().getSimpleName());
+		}
+		view.performClick();
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+		waitUntil(() -> "an activity started by tapping " + act.getResources().getResourceEntryName(id) + " in "
+				+ act.getClass().getSimpleName(), () -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
